When the local member leaves a group, the conversation's messages and its chat list entry are always deleted together with the group row, so the past conversation can no longer be read on the device. Code that applies a leave should be able to ask for the history to be kept while the group itself still goes. Without that request, everything must be deleted as it is today.

When `message.leaver` equals the local `memberId`, the code runs `deleteChatMessageList`, then `deleteChatList`, then `deleteGroup`, all for the same conversation. Nothing in that sequence is conditional beyond the check on the leaver, and the constructor takes only the message. Leaving a group and erasing its history are therefore one operation, although they are different wishes: a member may be done with a group and still want to look something up in it.

I add a second constructor parameter, `keepHistory`, which defaults to false, and run the first two deletions only when it is false. Whether to keep the history is a choice made on this device, so it belongs next to the message and not inside `LeaveGroupMessageBean`, which probably mirrors what the server sends. `GroupListRoomManager` builds the subscriber with just the bean, and that call still compiles and still deletes everything. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would not leave a one-argument constructor for any Java code that might create this class.

The messages and the chat list entry have to be kept or deleted together. If I kept only the messages, the conversation would lose its place in the chat list and the stored rows would probably be unreachable. If I kept only the entry, it would lead to an empty conversation. One condition around both deletions rules out either half state. The alternative of substituting a result of 0 for each skipped deletion would also pass the `< 0` checks, but it would pretend that a query had run, so a plain condition reads more honestly.

Take a leave for conversation 42 where the leaver is the local member. Today the messages, the chat list entry and the group row of 42 are all deleted, and with `keepHistory` left at false that stays so. With `keepHistory` set to true, only `deleteGroup("42")` runs, and the messages and the entry remain. The two skipped steps can then no longer set `execute` to false, which is right, since nothing was attempted that could fail. If the leaver is a different member, the option has no effect, because it is read only inside the local member's branch.

The header comment says that all three are deleted, so it has to describe the option as well, and I reword its second-to-last sentence so that "otherwise" is not read as referring to `keepHistory`. A test should pin down three cases: the default removes all three, the option removes only the group row, and another member's leave keeps the history with either value. What still has to be checked before a screen offers this choice is how the chat list and the chat view behave for a conversation whose group row is gone, since they may look that row up.

@@ -1,7 +1,8 @@
 /*
  * Applies a leave-group message to local storage. If the leaver is the local member, the
- * conversation's messages, its chat list entry and its group row are deleted, in that order.
- * Otherwise, only the group's head count is refreshed. The result flag is then emitted.
+ * conversation's messages, its chat list entry and its group row are deleted, in that order;
+ * with keepHistory set, the first two are kept and only the group row is deleted.
+ * For any other leaver, only the group's head count is refreshed. The result flag is then emitted.
  */
 package com.talnevio.logic
 
@@ -11,7 +12,10 @@
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
 
-class LeaveGroupSubscriber(private val message: LeaveGroupMessageBean) : FlowableOnSubscribe<Boolean> {
+class LeaveGroupSubscriber @JvmOverloads constructor(
+    private val message: LeaveGroupMessageBean,
+    private val keepHistory: Boolean = false
+) : FlowableOnSubscribe<Boolean> {
 
     override fun subscribe(it: FlowableEmitter<Boolean>) {
 
@@ -20,23 +24,25 @@
         // The memberId is widened to Long to match `leaver`; a null leaver falls through to the
         // head-count branch.
         if (leaver != null && leaver == UserManager.getInstance().memberId.toLong()) {
-            val deleteChatMessageResult = QPlusRoomDatabase.getDatabase().chatMessageRoomDao()
-                .deleteChatMessageList(message.conversation.toString())
-            // Only a negative result counts as failure, so deleting zero rows from an already
-            // empty conversation still succeeds.
-            if (deleteChatMessageResult < 0) {
-                execute = false
-                CommonUtils.logInfoValue(
-                    "deleteChatMessageResult:",
-                    deleteChatMessageResult, "doLeaveGroup"
-                )
-            }
+            if (!keepHistory) {
+                val deleteChatMessageResult = QPlusRoomDatabase.getDatabase().chatMessageRoomDao()
+                    .deleteChatMessageList(message.conversation.toString())
+                // Only a negative result counts as failure, so deleting zero rows from an already
+                // empty conversation still succeeds.
+                if (deleteChatMessageResult < 0) {
+                    execute = false
+                    CommonUtils.logInfoValue(
+                        "deleteChatMessageResult:",
+                        deleteChatMessageResult, "doLeaveGroup"
+                    )
+                }
 
-            val deleteChatListResult = QPlusRoomDatabase.getDatabase().chatListRoomDao()
-                .deleteChatList(message.conversation.toString())
-            if (deleteChatListResult < 0) {
-                execute = false
-                CommonUtils.logInfoValue("deleteChatListResult:", deleteChatListResult, "doLeaveGroup")
+                val deleteChatListResult = QPlusRoomDatabase.getDatabase().chatListRoomDao()
+                    .deleteChatList(message.conversation.toString())
+                if (deleteChatListResult < 0) {
+                    execute = false
+                    CommonUtils.logInfoValue("deleteChatListResult:", deleteChatListResult, "doLeaveGroup")
+                }
             }
 
             val deleteGroupResult = QPlusRoomDatabase.getDatabase().groupListRoomDao()
